The child task page labels every row on its timeline with hour and minute only. A task due today at 14:05 and one due next week at 14:05 look identical, so the list cannot be read as a schedule.

Tasks that are not on the current day should also show their date, with the year when it is not the current one. Today's tasks should keep the short time they have now. The labels must stay right if the page is left open past midnight, or if the device's date or time zone changes meanwhile.

The row binding takes the date from order.getDemDate() and hands it to TIME_FORMAT, whose pattern is "HH:mm". Everything except hour and minute is dropped at that point, and the result goes straight into holder.timeline. Nothing else near that call puts the day on the row, so a user looking at the timeline column has no way to tell which day a time belongs to.

That matters because child tasks of one parent are probably spread over several days. If the clock says 20 May 2024 and two orders carry 20 May 14:05 and 22 May 14:05, both rows read 14:05 today. An order dated 21 May 09:00 reads 09:00, which looks earlier than the 14:05 of the day before. The column is not just terse, it invites a wrong reading.

I want the label to depend on how the task's day relates to the current day. A task on the current day keeps the plain time, so 20 May 14:05 is still 14:05. A task on another day of the same year gets month and day above the time, so 22 May becomes 05-22 with 14:05 below it. A task from another year gets the year too, so 31 December 2023 at 09:30 becomes 2023-12-31 above 09:30.

The simplest alternative is to lengthen the one pattern to a full date and time. That fixes the ambiguity, but it makes every row heavy, including today's tasks, where the date says nothing new. It also changes labels that are fine as they are. Three patterns cost little more, and the year only takes up room when it carries information.

Another option is to print the date only on the first row of each day, as a kind of heading. That reads well when the rows are in time order, but onBindViewHolder gets a single order and a position, and I would have to rely on the order in which the list arrives. A row scrolled to on its own would again show a bare time. A label worked out from the order's own date is right wherever the row stands, so I prefer that.

Once a label depends on the current day, it can go stale, which a bare hour and minute never does. Say the page is opened at 23:58 on 20 May. The task for 21 May at 09:00 is shown with its date, and two minutes later it should become a plain 09:00, while the tasks of 20 May should gain 05-20. Without some refresh the page would present yesterday's tasks as today's, which is worse than the present state.

So I keep the day the labels were worked out for in mToday and compare it with the clock when something may have moved. The platform broadcasts a date change, a manual clock change and a time zone change, and one small receiver can listen for all three. A timer aimed at midnight would need rescheduling after every clock change, so the broadcasts are the sturdier signal.

The receiver is registered in onStart and unregistered in onStop. That covers the whole time the page is visible, including when it is paused behind a dialog or beside another window, and it leaves nothing registered once the page is out of sight. Broadcasts sent in between are missed, so onStart also does the comparison once by itself. Returning to the page the next morning therefore gives correct labels.

Time zones need care as well. A SimpleDateFormat takes its zone when it is created, and TIME_FORMAT is static, so it keeps that zone for as long as the class stays loaded. If the day comparison used the new zone and the formatter the old one, a row could be judged to be today and yet print an hour from another zone. I therefore drop the static formatter and create the three formats together with mToday, all set to the same zone.

refreshTimeline returns early when both the day and the zone are unchanged. Moving the clock by a few minutes within the same day does not affect any label, and neither does an ordinary return from another page. Only when one of the two differs does it replace the reference and call notifyDataSetChanged, which rebinds the visible rows. A full rebind is fitting here, since a new day can alter any of them.

The reference has to exist before any row is bound. I set it in processLogic, ahead of creating the adapter and attaching it to mRvTasks, so no binding can meet an empty mToday. processLogic probably runs from onCreate in the base class, which puts it ahead of onStart too, and refreshTimeline can then count on both mToday and mChildTasksAdapter being there.

The day check compares year and day of year, not a difference in milliseconds. Two moments less than 24 hours apart can lie on different days: 23:50 on 20 May and 00:10 on 21 May are twenty minutes apart, and the second needs its date. The task's calendar is a clone of mToday with the order's date put in, so both are read in one zone. Around New Year, 1 January 2025 seen from 31 December 2024 differs in year and so shows 2025-01-01, which is what I want. An order without a date is a separate matter: formatting a null date throws today, and setting a calendar to null throws as well.

The date sits on its own line, so the time keeps its place and the column grows by one line instead of by the width of a second text. The layout of the row still has to be checked: if the timeline view is restricted to a single line, or is too narrow for the ten characters of a full date, it needs loosening there. Rows for today are unaffected either way, as their text is the same as now.

A test should fix the reference at 20 May 2024 and pin the three shapes: 14:05 for the same day, 05-22 above 14:05 for two days later, and 2023-12-31 above 09:30 for the previous year. The edges at 23:50 and 00:10 deserve a case each. A further check should move the reference to 21 May and confirm that a label for 21 May loses its date while one for 20 May gains it. Last, a changed zone on the same day should lead to a rebind, and an unchanged day and zone to none.

@@ -1,7 +1,10 @@
 package com.nd.erp.todo.view.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -24,6 +27,7 @@
 import com.nd.erp.todo.view.utils.PersonIdAvatarUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -36,10 +40,32 @@
         implements ITodoChildrenTasksView, TodoTasksAdapter.ItemViewHolderBinder {
 
     /**
-     * Only hour and minute in 24-hour form, for example 14:05. The single static instance is
-     * shared by all rows.
-     */
-    private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm", Locale.getDefault());
+     * Timeline label patterns. A task on the current day shows only hour and minute in 24-hour
+     * form, for example 14:05. Any other day is put on a line above the time, with the year when
+     * it is not the current one.
+     */
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_DAY = "MM-dd\nHH:mm";
+    private static final String PATTERN_FULL_DAY = "yyyy-MM-dd\nHH:mm";
+
+    /**
+     * The day the timeline labels are relative to. The formats below always use its time zone and
+     * are shared by all rows.
+     */
+    private Calendar mToday;
+    private SimpleDateFormat mTimeFormat;
+    private SimpleDateFormat mDayFormat;
+    private SimpleDateFormat mFullDayFormat;
+
+    /**
+     * Keeps the labels right when the day or the time zone changes while the page is visible.
+     */
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTimeline();
+        }
+    };
 
     private ImageButton mBtnLeft;
     private TextView mBtnRight;
@@ -90,6 +116,8 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         mRvTasks.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        // The rows need the reference day as soon as they are bound.
+        resetTimelineReference(Calendar.getInstance());
         mChildTasksAdapter = new TodoTasksAdapter(this);
         mRvTasks.setAdapter(mChildTasksAdapter);
         if (mEnPeopleOrder != null) {
@@ -142,7 +170,7 @@
             //ignore
         }
         Date demDate = order.getDemDate();
-        holder.timeline.setText(TIME_FORMAT.format(demDate));
+        holder.timeline.setText(formatTimelineLabel(demDate));
         holder.point.setBackgroundResource(R.drawable.erp_todo_point_normal);
         holder.name.setText(order.getsOuPeople());
         holder.title.setText(order.getXmName());
@@ -183,6 +211,67 @@
         }
     }
 
+    private void resetTimelineReference(Calendar now) {
+        mToday = now;
+        mTimeFormat = createTimelineFormat(PATTERN_TIME);
+        mDayFormat = createTimelineFormat(PATTERN_DAY);
+        mFullDayFormat = createTimelineFormat(PATTERN_FULL_DAY);
+    }
+
+    private SimpleDateFormat createTimelineFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(mToday.getTimeZone());
+        return format;
+    }
+
+    /**
+     * Rebinds the rows, but only if the day or the time zone differs from the one in use.
+     */
+    private void refreshTimeline() {
+        Calendar now = Calendar.getInstance();
+        if (isSameDay(now, mToday) && now.getTimeZone().equals(mToday.getTimeZone())) {
+            return;
+        }
+        resetTimelineReference(now);
+        mChildTasksAdapter.notifyDataSetChanged();
+    }
+
+    private String formatTimelineLabel(Date date) {
+        // The clone has the time zone of the reference day.
+        Calendar day = (Calendar) mToday.clone();
+        day.setTime(date);
+        if (isSameDay(day, mToday)) {
+            return mTimeFormat.format(date);
+        }
+        if (day.get(Calendar.YEAR) == mToday.get(Calendar.YEAR)) {
+            return mDayFormat.format(date);
+        }
+        return mFullDayFormat.format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mClockReceiver, filter);
+        // Changes made while the page was out of sight were not received.
+        refreshTimeline();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(mClockReceiver);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
